Title cards can carry a small remove control and a context-menu action on the remote's Menu key, but channel tiles offer neither. A screen that shows a row of channels the viewer has collected can only open a channel from that row. Channel tiles, alone or in a channel row, should optionally support removal and a Menu-key action, each told which channel it concerns. The remove control should match the one on title cards. Sending focus into a row must still land on the first tile itself. Tiles that ask for neither should look and behave as they do today.

ChannelCard takes a channel, a click callback, the compact flag and a modifier, and the only thing a viewer can do with the tile is click it. ChannelRow is equally narrow: it accepts a title, the channels, one click callback and an optional FocusRequester. A screen that lists favourite or recent channels therefore has no way to let someone drop an entry from the row, or open a context menu on it, without building its own tile.

The file already has both pieces. TitleCard draws a remove control when onRemove is not null, as a 26dp circle inset by 6dp in the top-end corner. MenuActionWhileFocused takes a focused flag and an optional action, and makes that action the remote's Menu action while the flag is true. What is missing is the wiring on the channel side, plus a form of the remove control that two kinds of tile can share.

For the control, I move the circle out of TitleCard into a private composable, RemoveControl, which takes a modifier and a click callback. Copying the circle into the channel tile would be shorter to write, but the size, inset, scrim and focus scale would then live in two places and could drift apart. TitleCard keeps its null check and passes the same top-end alignment, and the padding still precedes the size, so its control keeps the same geometry and the same 1.1 focus scale.

The control has to be a sibling of the tile's focus surface and not part of its content. If it were nested inside, one focusable would sit within another, and the outer surface would scale the circle when it grows. TitleCard already stacks the two in a Box, so I follow that arrangement. This means the body of the channel tile becomes its own private composable, ChannelSurface, and ChannelCard decides whether anything is stacked over it.

That decision needs care because of the caller's modifier. Today it goes straight to FocusSurface, which is the root of the tile. If I always wrapped the tile in a Box, a parent-data modifier such as a weight would end up on an inner child and the caller's layout would stop honouring it. So a tile without onRemove still has the surface as its root with the modifier directly on it, and only a removable tile gets the Box.

For a removable tile there is a second question: whether the modifier belongs on the Box or on the surface. ChannelRow puts the caller's FocusRequester into that modifier for index 0. On the Box, the requester would cover two focusable children, and landing on the tile would depend on the order in which Compose searches them. On the surface it is bound to the tile and nothing else. The cost is that a weight given to a removable tile would not reach the parent, so the KDoc says where the modifier goes. A fixed width, which is what ChannelRow passes, works because the Box wraps its content.

Take a non-compact row with onClick set and no other action. The tile is 190dp wide, a click calls onClick with the channel, and the Menu key finds no action registered by the tile. Under the new code the same call leaves onRemove and onLongPress null, so ChannelCard takes the first branch and MenuActionWhileFocused receives a null action. If the row is instead given both callbacks, the 190dp tile gets a circle covering 158dp to 184dp across in a left-to-right layout, and 6dp to 32dp down. In a compact row the tile is 150dp wide and the circle covers 118dp to 144dp.

The callbacks take a Channel, unlike the parameterless ones on TitleCard. onClick on the channel side already works that way, and in a row it is the only sensible shape, since one callback serves every tile. For the menu action, ChannelSurface turns the channel callback into a parameterless lambda only when the callback exists. Passing a lambda that is always present and does nothing when onLongPress is null would be wrong, because the tile would then claim the Menu key without having a use for it.

Compatibility mostly comes down to parameter order. I put the new parameters after modifier in ChannelCard and after first in ChannelRow, both defaulting to null, so positional calls keep their meaning. Placing them before modifier, where TitleCard has them, would read more consistently but could break a call that passes a modifier in fourth position. No new imports are needed, since the change uses only things the file already works with.

Some focus behaviour deserves attention. When focus moves from the tile onto its remove control, the surface is probably no longer focused, so the Menu action should not fire from the control; that suits me, because the control has one job. If the first channel is removed, the requester goes to whichever channel takes index 0. Where focus goes when the focused control disappears together with its tile is up to the screen and still has to be checked on a device. Also, a tile whose onRemove switches between null and non-null changes branch and loses its remembered focus state, so a screen should decide this per row and not toggle it under a focused tile.

A Compose UI test should pin down the differences that matter. With onRemove set, clicking the control must call it once with the right channel and must not call onClick, while clicking the tile must do the reverse. With onRemove null, no control should exist. In a row with two channels and a first requester, requesting focus must reach the first tile's surface, both with and without removal enabled.

The Menu action needs its own case: with onLongPress set and the second tile focused, invoking the registered action must pass the second channel. A layout check that a weighted, non-removable ChannelCard still takes its share of a Row would guard the unwrapped branch. For TitleCard, it is enough to confirm that its remove control still appears and still calls onRemove, since the circle now comes from RemoveControl.

@@ -1,9 +1,10 @@
 /*
  * Poster and channel tiles built on FocusSurface, plus a horizontal row of channel tiles.
- * TitleCard draws art, badge and progress bar inside one focus surface. An optional remove surface
- * sits beside that surface, not inside it. MenuActionWhileFocused ties the card's focus to
- * TvInput's menu action. It registers while focused and clears on dispose. ChannelRow lays
- * ChannelCards in a LazyRow keyed by channel id and can attach a caller's FocusRequester to the
+ * TitleCard draws art, badge and progress bar inside one focus surface; ChannelCard draws logo,
+ * name and now-line inside another. On both, the optional RemoveControl sits beside that surface,
+ * not inside it. MenuActionWhileFocused ties a tile's focus to TvInput's menu action. It registers
+ * while focused and clears on dispose. ChannelRow lays ChannelCards in a LazyRow keyed by channel
+ * id, hands them its remove and menu actions, and can attach a caller's FocusRequester to the
  * first tile.
  */
 package com.example.valvirix.ui.components
@@ -108,17 +109,26 @@
                 }
             }
             if (onRemove != null) {
-                // The 6dp padding comes before size, so the 26dp circle sits inset from the
-                // corner. It grows to 1.1 when focused.
-                FocusSurface(CircleShape, Modifier.align(Alignment.TopEnd).padding(6.dp).size(26.dp), 1.1f, onClick = onRemove) {
-                    Box(Modifier.fillMaxSize().background(Tokens.scrimStrong), contentAlignment = Alignment.Center) {
-                        Text("✕", color = Color.White, fontSize = 12.sp)
-                    }
-                }
+                RemoveControl(Modifier.align(Alignment.TopEnd), onRemove)
             }
         }
         // The name sits outside the focus surface, so it does not scale with the card.
         Text(item.title, color = Tokens.text1, style = Type.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The small round remove control of a title card or channel tile. [modifier] places it in the
+ * Box that also holds the tile's focus surface.
+ */
+@Composable
+private fun RemoveControl(modifier: Modifier, onClick: () -> Unit) {
+    // The 6dp padding comes before size, so the 26dp circle sits inset from the corner. It grows
+    // to 1.1 when focused.
+    FocusSurface(CircleShape, modifier.padding(6.dp).size(26.dp), 1.1f, onClick = onClick) {
+        Box(Modifier.fillMaxSize().background(Tokens.scrimStrong), contentAlignment = Alignment.Center) {
+            Text("✕", color = Color.White, fontSize = 12.sp)
+        }
     }
 }
 
@@ -143,13 +153,46 @@
 
 /**
  * A channel tile: its logo (or initials on the channel colour) in a 16:9 box, its name and what
- * is on now. [compact] draws the smaller tile.
- */
-@Composable
-fun ChannelCard(channel: Channel, onClick: (Channel) -> Unit, compact: Boolean = false, modifier: Modifier = Modifier) {
+ * is on now. [compact] draws the smaller tile. [onRemove] adds a small remove control;
+ * [onLongPress] is the tile's context-menu action (the remote's Menu key while the tile is
+ * focused). Both are given the tile's channel. [modifier] goes to the tile's focus surface.
+ */
+@Composable
+fun ChannelCard(
+    channel: Channel,
+    onClick: (Channel) -> Unit,
+    compact: Boolean = false,
+    modifier: Modifier = Modifier,
+    onRemove: ((Channel) -> Unit)? = null,
+    onLongPress: ((Channel) -> Unit)? = null,
+) {
+    if (onRemove == null) {
+        // No wrapper here, so a layout modifier such as a weight still reaches the caller's parent.
+        ChannelSurface(channel, onClick, compact, onLongPress, modifier)
+    } else {
+        // The caller's modifier stays on the surface, so a FocusRequester in it lands on the tile
+        // and not on the remove control.
+        Box {
+            ChannelSurface(channel, onClick, compact, onLongPress, modifier)
+            RemoveControl(Modifier.align(Alignment.TopEnd)) { onRemove(channel) }
+        }
+    }
+}
+
+/** The focus surface of a [ChannelCard] with everything drawn inside it. */
+@Composable
+private fun ChannelSurface(
+    channel: Channel,
+    onClick: (Channel) -> Unit,
+    compact: Boolean,
+    onLongPress: ((Channel) -> Unit)?,
+    modifier: Modifier,
+) {
     // FocusSurface clips the whole tile to this 14dp-cornered shape.
     val shape = RoundedCornerShape(14.dp)
-    FocusSurface(shape, modifier, onClick = { onClick(channel) }) {
+    FocusSurface(shape, modifier, onClick = { onClick(channel) }) { focused ->
+        // Stays null without an onLongPress, so the tile then registers no menu action.
+        MenuActionWhileFocused(focused, onLongPress?.let { menu -> { menu(channel) } })
         // Compact tiles use 8dp of inner padding instead of 10dp.
         Column(Modifier.fillMaxWidth().background(Tokens.bg1).padding(if (compact) 8.dp else 10.dp)) {
             // The 16:9 box takes the channel's ARGB colour. The initials are drawn first and the
@@ -178,10 +221,18 @@
 
 /**
  * A titled row of channel tiles; [first], when given, is attached to the first tile so a screen
- * can send focus into the row.
- */
-@Composable
-fun ChannelRow(title: String, channels: List<Channel>, onClick: (Channel) -> Unit, first: FocusRequester? = null) {
+ * can send focus into the row. [onRemove] and [onLongPress] apply to every tile, as in
+ * [ChannelCard].
+ */
+@Composable
+fun ChannelRow(
+    title: String,
+    channels: List<Channel>,
+    onClick: (Channel) -> Unit,
+    first: FocusRequester? = null,
+    onRemove: ((Channel) -> Unit)? = null,
+    onLongPress: ((Channel) -> Unit)? = null,
+) {
     // Read once here, it sets both the tile width and the spacing.
     val compact = LocalIsCompact.current
     Column {
@@ -199,6 +250,7 @@
                     c, onClick, compact,
                     Modifier.width(if (compact) 150.dp else 190.dp)
                         .then(if (i == 0 && first != null) Modifier.focusRequester(first) else Modifier),
+                    onRemove, onLongPress,
                 )
             }
         }
